When the current time falls exactly on an activity's effect start, effect end, award start or award end second, no status is chosen. A recycled row then keeps the previous item's label, colours and dates, and the click handler gets an empty status. Every moment should map to exactly one phase.

onBindViewHolder picks a status by comparing `currentSeconds` from ExposureClock with the effect and award windows. The first branch uses a strict `<` against the effect start. Every later branch uses a strict `>` against its lower bound. So when `currentSeconds` equals the effect start, effect end, award start or award end, every condition fails. The existing comment even admits this: the holder stays "". Because rows are recycled, statusTv, its colours and timeTv also keep whatever the previous item set. The ActivityClickListener then receives an empty `statusText` and cannot react to the real phase. Back-to-back windows, where the effect end equals the award start, make the award start a very likely value to hit.

The cleanest fix is to make each window include its own start second. I change the lower-bound comparisons in the second to fifth branches from `>` to `>=` and keep the upper bounds strict. That way the five branches tile the timeline without gaps, and a boundary second belongs to the later phase. I prefer this over making the first comparison `<=`. That choice would still leave the effect end and both award boundaries uncovered. I keep the last branch as an explicit `>=` test rather than a bare `else`, so the structure and the order of checks stay the same. The misleading comment about the holder staying "" has to be rewritten to describe the new rule.

Take an activity with effect 1000 to 2000 and award 2000 to 3000. At 1000 the present lines match nothing; the new lines give "进行中". At 2000 the present lines again match nothing. The new lines skip the second branch (2000 < 2000 is false and the end is not 0) and the third (2000 < 2000 is false). They land on "奖励发放中". At 3000 the result becomes "已结束" instead of nothing. For a long-term activity with end 0, a time equal to the start now shows "进行中" and "长期有效".

A test should pin each of the four boundary seconds to its expected label and check that times strictly inside windows keep today's results.

@@ -105,8 +105,8 @@
             }
             View view = binding.line;
             CommonUtilsKt.setGoneIf(view, hideLine);
-            // The holder starts empty. If the current second equals a boundary, for example
-            // exactly the effect start, no branch below runs and the holder stays "".
+            // The holder starts empty and one branch below fills it. Each window includes its
+            // start second, so a time exactly on a boundary belongs to the later phase.
             final Ref.ObjectRef<String> statusText = new Ref.ObjectRef<>();
             statusText.element = "";
             // Compared directly with the effect and award start and end times in the branches
@@ -130,7 +130,7 @@
                 sb.append(" 至 ");
                 sb.append(endDate);
                 timeTv.setText(sb.toString());
-            } else if (currentSeconds > forumActivityEntity.getEffectTime().getStart()
+            } else if (currentSeconds >= forumActivityEntity.getEffectTime().getStart()
                     && (currentSeconds < forumActivityEntity.getEffectTime().getEnd()
                     || forumActivityEntity.getEffectTime().getEnd() == 0)) {
                 // An end time of 0 marks an activity without a deadline
@@ -154,7 +154,7 @@
                     sb.append(endDate);
                     timeTv.setText(sb.toString());
                 }
-            } else if (currentSeconds > forumActivityEntity.getEffectTime().getEnd()
+            } else if (currentSeconds >= forumActivityEntity.getEffectTime().getEnd()
                     && currentSeconds < forumActivityEntity.getAwardTime().getStart()) {
                 // Between the effect end and the award start, the row uses the blue style but
                 // still shows the effect dates, not the award dates.
@@ -171,7 +171,7 @@
                 sb.append(" 至 ");
                 sb.append(endDate);
                 timeTv.setText(sb.toString());
-            } else if (currentSeconds > forumActivityEntity.getAwardTime().getStart()
+            } else if (currentSeconds >= forumActivityEntity.getAwardTime().getStart()
                     && currentSeconds < forumActivityEntity.getAwardTime().getEnd()) {
                 // Within the award window, the row also keeps the blue style and the effect date
                 // range.
@@ -188,7 +188,7 @@
                 sb.append(" 至 ");
                 sb.append(endDate);
                 timeTv.setText(sb.toString());
-            } else if (currentSeconds > forumActivityEntity.getAwardTime().getEnd()) {
+            } else if (currentSeconds >= forumActivityEntity.getAwardTime().getEnd()) {
                 // After the award end, the row returns to the gray style with white text.
                 statusText.element = "已结束";
                 TextView statusTv = binding.statusTv;
